The post form becomes impossible to complete when the server sends title or description limits that contradict each other. If the minimum is larger than the maximum, for example a title minimum of 60 with a maximum of 50, the field cannot reach the minimum and the post can never be submitted. A negative bound causes similar problems: it shows up in the character counters and length checks as if it were a real limit. Each title and description bound the form reads should be one it can actually meet, and a nonsensical bound should act like a missing one.

`SettingData` is a plain holder that Gson fills from the server response. Every limit is a nullable `Integer`. The comment on the title fields says the upper and lower bounds "are stored as sent, with no check between them here", and the description pair works the same way. The getters return the raw fields, so whatever the server sends goes straight to the post form.

The form relies on these pairs being consistent. The title maximum becomes `InputFilter.LengthFilter((settingData?.titlecharlimit ?: 50))`, which stops input at that length. The title minimum drives the check `text.length < (settingData?.titlecharminlimit ?: 1)`, which blocks submission. Suppose the server sends `title_char_min_limit` 60 and `title_char_limit` 50. Today `getTitlecharminlimit()` returns 60 and `getTitlecharlimit()` returns 50. The filter caps the title at 50 characters, so the length is at most 50, and 50 < 60 always holds. The form can never pass, and the message built from `settingData?.titlecharminlimit` asks for 60 characters the user cannot type. The description pair has the same shape through `desccharminlimit` and `desccharlimit`.

Negative values cause a separate problem. A `desc_char_limit` of -1 currently comes back as -1. The counter then reads "0/-1", and `plainText.length >= (settingData?.desccharlimit ...` is true for every possible length, because no length is below -1. A negative title maximum ends up in a `LengthFilter` that allows no input. No negative character bound makes sense. The callers already have defaults for a missing key through their `?:` fallbacks, so the useful behaviour is to treat a negative bound the way the class already treats a missing one: as null.

I will do the reconciling in the getters, not in the fields or in the parcel methods. Gson fills the fields directly and does not call setters, so the getters are the only point every caller passes through. Keeping the raw values in the fields also leaves `writeToParcel` unchanged. It serializes the fields, so the server's values cross screens as sent, and the receiving side applies the same getter logic. The comment in `writeToParcel` about null limits staying null remains true. The parcel format does not change, and any saved or passed JSON reads exactly as before.

One alternative is to clamp in the setters or during a post-parse step. Gson skips setters, so that would need an extra call after every `fromJson`, including the one in `CREATOR`, and any new parse site could forget it. Another alternative is to fix each comparison in the activities, but that spreads the same rule across several screens. The model is where the meaning of "a usable bound" belongs.

I will add two small private static helpers next to the parcel code. `nonNegative` returns null for null or negative input and otherwise returns the value. `minWithinMax` runs both bounds through `nonNegative`, and when both are present and the minimum exceeds the maximum, returns the maximum. The maximum getters use `nonNegative` and the minimum getters use `minWithinMax`. I lower the minimum rather than raise the maximum because the maximum is what the `LengthFilter` enforces and what the counters display. Changing the cap would change how much the user can type, which is a larger change than making the floor reachable. The helpers are static and have no fields, so Gson ignores them.

Edge cases. Zero stays zero: a maximum of 0 is odd but not contradictory, and a minimum of 0 is legitimate, so I leave both alone. When only one side of a pair is sent, the minimum is only checked for being negative. For example, a description minimum of 80 with no maximum stays 80, because the caller's fallback for the missing maximum lives in the activity and the model should not guess it. Equal bounds, such as min 50 with max 50, pass through unchanged, since the comparison is strictly greater-than. The tag, category, city and photo caps and the two tag search values fall outside this concern and keep returning their fields as sent.

Some comments must change with the code. The field comment that says the bounds are stored "with no check between them here" becomes false as a statement about what callers receive. I will rewrite it to say the fields hold the raw values and the getters reconcile them. The header comment should also say that title and description getters report a negative bound as null and never report a minimum above its maximum.

Callers keep compiling, because the getter names and the `Integer` return types stay the same. In the 60/50 title example, the minimum getter now returns 50. A 50-character title then passes the `< 50` check, and the message asks for 50 characters. With a description maximum of -1, the getter returns null. The counter reads "0/null" the same way a missing key already does, and the activity's fallback decides the length check. Well-formed data, where min ≤ max and both are non-negative, returns the same values as today.

A unit test should parse JSON with title min 60 and max 50 and assert that `getTitlecharminlimit()` is 50 and `getTitlecharlimit()` is 50. It should also assert that a description maximum of -1 reads as null, and that a negative minimum reads as null even when the maximum is valid. A lone minimum with no maximum should come back unchanged, and a pair with min ≤ max should be returned as sent. A parcel round trip should show that the raw 60 survives in the JSON string and that the getters still report 50 after `createFromParcel`.

@@ -2,7 +2,8 @@
  * Holds the limits that the post form is built around, parsed by Gson and passed between screens
  * as a Parcelable holding one JSON string. Every limit is a nullable Integer, so a key the server
  * leaves out comes back as null, not 0. Any comparison therefore needs a null check before
- * unboxing. Title and description each get a minimum and a maximum. The rest cap how many tags,
+ * unboxing. Title and description each get a minimum and a maximum; their getters report a
+ * negative bound as null and never report a minimum above its maximum. The rest cap how many tags,
  * categories, cities and photos may be picked, plus two values for tag search.
  */
 package com.norvirex.norvirex.marketplace.model;
@@ -14,8 +15,10 @@
 /** The server's limits for a post under the chosen plan. */
 public class SettingData implements android.os.Parcelable {
     /**
-     * The upper and lower title bounds come from separate keys and are stored as sent, with no
-     * check between them here. The description pair below works the same way.
+     * The upper and lower title bounds come from separate keys and the fields keep them as sent.
+     * The getters reconcile them: a negative bound reads as missing, and a minimum above its
+     * maximum reads as the maximum, so the form never demands more characters than it lets the
+     * user type. The description pair below works the same way.
      */
     @SerializedName("title_char_limit")
     private Integer titlecharlimit;
@@ -46,7 +49,7 @@
     private Integer photosselectionlimit;
 
     public Integer getTitlecharlimit() {
-        return titlecharlimit;
+        return nonNegative(titlecharlimit);
     }
 
     public void setTitlecharlimit(Integer titlecharlimit) {
@@ -54,7 +57,7 @@
     }
 
     public Integer getTitlecharminlimit() {
-        return titlecharminlimit;
+        return minWithinMax(titlecharminlimit, titlecharlimit);
     }
 
     public void setTitlecharminlimit(Integer titlecharminlimit) {
@@ -62,7 +65,7 @@
     }
 
     public Integer getDesccharlimit() {
-        return desccharlimit;
+        return nonNegative(desccharlimit);
     }
 
     public void setDesccharlimit(Integer desccharlimit) {
@@ -70,7 +73,7 @@
     }
 
     public Integer getDesccharminlimit() {
-        return desccharminlimit;
+        return minWithinMax(desccharminlimit, desccharlimit);
     }
 
     public void setDesccharminlimit(Integer desccharminlimit) {
@@ -125,6 +128,30 @@
         this.photosselectionlimit = photosselectionlimit;
     }
 
+    /**
+     * Returns the value, or null when it is negative, so a nonsensical bound falls back to the
+     * caller's default just like a missing key does.
+     */
+    private static Integer nonNegative(Integer value) {
+        if (value == null || value < 0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Returns the minimum after the same negative check, lowered to the maximum when both are
+     * sent and the minimum is larger, so the pair can always be met.
+     */
+    private static Integer minWithinMax(Integer min, Integer max) {
+        Integer lower = nonNegative(min);
+        Integer upper = nonNegative(max);
+        if (lower != null && upper != null && lower > upper) {
+            return upper;
+        }
+        return lower;
+    }
+
     @Override
     public int describeContents() {
         return 0;
